The "user has dismissed the pinch zoom hint" flag is written by two separate copies of the same preference code, one for the HIDE action and one for a successful zoom. Keep that write in one place so the two can't drift apart, with no change in behaviour.

Two events mean the user no longer needs the hint: tapping HIDE on the bar, and zooming successfully, which reaches neverShowSnackBar. Both record this by putting true under HAS_USER_DISMISSED in mPrefs and calling apply, and each spells out that whole chain itself. attachSnackBarIfNeeded reads the same key to decide whether to show the bar. If someone later changes how the dismissal is stored and touches only one copy, one of the two routes would stop suppressing the hint.

I want a single private method that records the dismissal, used by both the click listener and neverShowSnackBar. The shorter route would be to have HIDE call neverShowSnackBar directly, but that method also dismisses the bar and clears the snackBar field. The Snackbar already closes itself after its action is clicked, so HIDE would take on side effects it doesn't have today. Sharing only the write keeps each route doing exactly what it does now.

The null check on mPrefs moves along with the write. neverShowSnackBar needs it, because the helper can exist without preferences. The listener doesn't strictly need it, since it is only attached inside the branch where mPrefs is non-null, but the extra check there costs nothing. With mPrefs null, neverShowSnackBar writes nothing today and still goes on to the snackBar check, and it will do the same afterwards. With mPrefs set and no bar showing, it stores true and leaves snackBar null, both before and after. A tap on HIDE stores true and leaves the field pointing at the bar, again in both versions.

The search results view calls both public methods, and their signatures stay as they are, so nothing changes for it. A test should pin down that either route leaves the flag true, that a later attachSnackBarIfNeeded then shows no bar, and that neverShowSnackBar on a helper built without an activity does not throw.

@@ -45,7 +45,7 @@
         if (mPrefs != null && !mPrefs.getBoolean(HAS_USER_DISMISSED, false)) {
             snackBar = Snackbar
                     .make(targetView, R.string.pinch_zoom_snackbar_msg, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("HIDE", v -> mPrefs.edit().putBoolean(HAS_USER_DISMISSED, true).apply())
+                    .setAction("HIDE", v -> saveUserDismissed())
                     .setActionTextColor(Color.GRAY);
             snackBar.show();
         }
@@ -58,12 +58,20 @@
     public void neverShowSnackBar() {
         // The flag is saved even when no bar is showing. The reference is then cleared, so a
         // repeat call is harmless.
-        if (mPrefs != null) {
-            mPrefs.edit().putBoolean(HAS_USER_DISMISSED, true).apply();
-        }
+        saveUserDismissed();
         if (snackBar != null) {
             snackBar.dismiss();
             snackBar = null;
         }
     }
+
+    /**
+     * Remembers that the user no longer needs the snack bar, whether they hid it or zoomed in.
+     * Does nothing when there are no preferences to write to.
+     */
+    private void saveUserDismissed() {
+        if (mPrefs != null) {
+            mPrefs.edit().putBoolean(HAS_USER_DISMISSED, true).apply();
+        }
+    }
 }
